The all-questions list always lets the user pull down to refresh, and a host screen has no way to turn that gesture off. A host that handles vertical drags itself, or offers its own refresh control, is stuck with it. Let a host switch the pull gesture off and on again, before the list is on screen or while it is showing. The choice should survive the screen being recreated. The refresh spinner must still appear for refreshes started in code, and one already running should finish normally. Hosts that ask for nothing keep the gesture.

The fragment looks up its SwipeRefreshLayout in initView, gives it a colour scheme and nothing more. A SwipeRefreshLayout accepts the pull gesture from the moment it is created, so every host gets it. The only things the fragment exposes around the layout here are setRefresh and isRefreshing, which drive and report the spinner. Neither says anything about whether the user may pull. A host that wants the drag for itself would have to search the fragment's view for the layout, which ties it to an internal id and only works once the view exists.

I want this as a setter on the fragment, not as another factory parameter. The existing factories are already told apart by long positional lists, and the program configures these fragments after construction anyway: the tab adapters call setDisplayTheme and the VOD one calls setHasQuestionStatisticsView(false) on the instance they just built. A setter named setPullRefreshEnabled fits that habit, leaves every factory call compiling as it does now, and can also be called later. Putting the option into QuestionListGeneralConfig is the other candidate, but that type lives elsewhere and is consulted here only for themeColor, so a live switch would not come naturally from it.

Timing is the first thing to get right. Before the view exists mSrlQa is null, so the setter has to remember the choice and initView has to apply it. Once the view exists the setter should act at once. I route both through one small helper that returns early when there is no layout, or when the layout is already in the wanted state. If the view is rebuilt, initView fetches the new layout and the helper applies the remembered value to it.

Recreation is the second. Fields such as isUserQaLimit and isDegradationPlanEnable carry @Restore with a key, so I give the new field the same annotation, with a default of true. The setter also writes the value into the fragment's arguments when there are any, since the platform keeps arguments across recreation and a host probably does not repeat its setter calls on a restored instance. The injection presumably leaves the default alone when the key is absent. That is worth confirming, because an untouched fragment must keep its gesture.

The third is a refresh in progress. Calling setEnabled(false) on a SwipeRefreshLayout resets it, which hides the spinner immediately even though the load is still going. So when the gesture is switched off while isRefreshing is true, the helper leaves the layout alone, and setRefresh(false) calls it again once the work is done. Nothing is lost by waiting, because the layout ignores new pulls while it is refreshing. This relies on the end of a load arriving through setRefresh(false), which is probably how the child list reports it.

Take a host that wants the gesture off before the view is built. Today it has nothing to call, initView leaves the layout enabled, and a pull reaches the refresh listener. With the setter called with false, the field is false when initView runs, the layout is enabled and idle, and the helper disables it, so the pull does nothing. A later setRefresh(true) still shows the spinner, because a disabled SwipeRefreshLayout only refuses touches.

Now take the same call made while the spinner is turning. The layout stays enabled and the spinner keeps going; then setRefresh(false) stops it and the helper switches the layout off. If the host changes its mind and passes true before that point, the layout is already enabled and the field simply goes back to true, so the end of the refresh changes nothing. The comparison with isEnabled also means later calls to setRefresh(false) do not reset the layout again and cut its closing animation short.

Tests should pin down an enabled layout when the setter is never called, a disabled one when false is set before the view is created, and an immediate effect in both directions on an idle view. One more should set false during a refresh and check that the layout is disabled only after setRefresh(false), and another should recreate the fragment and find the choice kept. The class comment gains a sentence, since it describes how configuration calls behave and this one also works after the view exists.

@@ -4,7 +4,9 @@
  * @Restore annotations on the fields. The dispatcher setters only store values in fields, and
  * initFragment copies them into the child only when it builds a new one, so they must be called
  * before afterCreate to reach a fresh list. Swipe gestures and question edit or create events all
- * refresh through remoteData. Most forwarding methods do nothing while the child is null.
+ * refresh through remoteData. The pull gesture alone can be switched off with
+ * setPullRefreshEnabled, which works both before and after the view exists. Most forwarding
+ * methods do nothing while the child is null.
  */
 package com.nd.hy.android.sdp.qa.view.qa.mine;
 
@@ -90,6 +92,13 @@
 
     @Restore("isDegradationPlanEnable")
     private boolean isDegradationPlanEnable;
+
+    /**
+     * Whether the user may pull down to refresh; the spinner can still be shown through setRefresh
+     * when this is false.
+     */
+    @Restore("pull_refresh_enabled")
+    private boolean pullRefreshEnabled = true;
 
     private SwipeRefreshLayout mSrlQa;
     private FrameLayout mFlList;
@@ -330,6 +339,7 @@
         } else {
             mSrlQa.setColorSchemeResources(R.color.color14);
         }
+        applyPullRefreshEnabled();
     }
 
     @Override
@@ -342,11 +352,40 @@
     public void setRefresh(boolean refreshing) {
         // Requires initView to have run, since mSrlQa is null until then.
         mSrlQa.setRefreshing(refreshing);
+        if (!refreshing) {
+            // Catches up on a switch-off that was requested during the refresh.
+            applyPullRefreshEnabled();
+        }
     }
 
     @Override
     public boolean isRefreshing() {
         return mSrlQa.isRefreshing();
+    }
+
+    /**
+     * Switches the pull-down gesture on or off. May be called at any time; switching it off during
+     * a refresh takes effect when that refresh ends.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        // Kept in the arguments as well, so that a recreated fragment restores the choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("pull_refresh_enabled", enabled);
+        }
+        applyPullRefreshEnabled();
+    }
+
+    private void applyPullRefreshEnabled() {
+        if (mSrlQa == null || mSrlQa.isEnabled() == pullRefreshEnabled) {
+            return;
+        }
+        // Disabling the layout hides its spinner at once, so a running refresh is left to finish.
+        if (!pullRefreshEnabled && mSrlQa.isRefreshing()) {
+            return;
+        }
+        mSrlQa.setEnabled(pullRefreshEnabled);
     }
 
     @Override
